A Label's fallbacks run when they should not. The default Arial font is built for every label, even when the caller supplies a font, and built twice when none is given, with the spare thrown away. When an "=" expression fails, the blank that replaces it still goes through the text format, so a failed label may end up showing something or raise a formatting error. Build the default font once, and only when no font is passed. A failed expression should always leave the text empty. Literal text and successful expressions should come out as they do now.

The constructor has two fallbacks, one for the font and one for the text, and both are wired so that they act outside the case they exist for. The font fallback is assigned at the top through createFont with "Arial", 8.0 and style 0, before the font argument is looked at. Further down, the branch for a missing font calls createFont again with the same values and ignores what it returns, while the other branch overwrites the first font with the caller's.

So a default font is always made, and it is kept only when the caller passes nothing. A Font is not a trivial object: it probably holds a native drawing resource until it is disposed or finalised, and nothing in this constructor disposes the spare. The class comment also says createFont goes through a remoting proxy when proxy activation is on for System.Drawing.Font, so in that setup every needless call is probably a needless remote activation as well.

There is a correctness side too, beyond the waste. Because the default is built unconditionally, a caller who hands over a perfectly good font still depends on the default being creatable. If createFont throws, the whole label fails for a font it was never going to use. That dependency should exist only for labels that really need the fallback.

lgxBarGauge builds its label from an empty string, position 0, black, its own new Arial Font of size 8 and a null format. Today that single label involves two fonts: the one the gauge passes and the default, which is dropped once the argument is assigned. Afterwards it involves only the gauge's own. With a null font, today's code calls createFont twice and keeps the first result; afterwards it calls it once and keeps that one. The resulting font has the same name, size and style either way.

The text fallback has a similar fault. When Eval throws, the catch block sets Text to an empty string and clears the project error, which reads as the final answer. But control then falls out of the block and reaches the format check, which only asks whether textFormat is present and non-empty. The empty fallback is therefore passed to rdUtility.sFormatValue as though it were a real value.

Take an expression such as "=1+" with the format "0.00", and suppose Eval rejects "1+". Today Text becomes "", then sFormatValue is called with "" and "0.00", and whatever it returns becomes the label text. I have not established what it does with an empty string for every format, and that is exactly the trouble: the outcome of a failed expression hangs on the formatter. The format call also sits outside the try, so an exception from it would escape a path whose stated intent is to swallow the failure. Afterwards the text is "" and the formatter is never asked.

An empty text carries meaning for callers. lgxBarGauge checks that the length of Label.Text is not zero, so a label that failed should look like no label at all. If the formatter turned the blank into a zero or some literal from the pattern, the gauge could draw a value that nobody computed, which is worse than drawing nothing.

For the font I make a single assignment that picks between createFont and the argument, at the point where the argument is already being tested. The other way round, keeping the early default and merely dropping the second call, would cure the double creation for null but leave the common case of a supplied font paying for a default. I keep Information.IsNothing as the test so that what counts as missing does not shift.

For the text I move the evaluation and the formatting into one private static method, resolveText, which takes the label text and the format and returns the final string. The catch block can then return the empty string directly, which makes the failure final in the plainest way. A boolean flag in the constructor would work as well, but it would have to be set in one block and remembered in another. Testing for empty text before formatting would be wrong, because it would also change literal empty strings and expressions that legitimately yield an empty result; both are still sent to the formatter when a format is given.

The rest of the text rules carry over unchanged. "=1+2" with "0.00" still hands "1+2" to Eval and the result to sFormatValue with the same two false arguments. A lone "=" still fails the length test and is treated as literal text. A null or empty format still leaves the text alone. An exception from the formatter on a real value still propagates, since that call stays outside the try, and the project error is still set and then cleared when evaluation fails. The text is still worked out after the position and color are copied.

The comments need to follow the behaviour. The class comment currently suggests that a format always follows evaluation, so it has to mention the failed case and say when the default font is used. The constructor is the place where a caller would look for both rules, so I state them there. I leave the TextFormat field as it is: it is set to null in the constructor, and whether it should hold the format is a separate question that could touch serialized state.

Tests should pin down that a supplied font is the very instance found in the Font field, and that a null font yields Arial at size 8. Counting font creations would probably need a hook that does not exist, so that part is better checked by reading. On the text side, a failing expression with a non-empty format should give an empty string, a succeeding one should match what sFormatValue returns for its result, and a literal empty string with a format should still match the formatter's answer for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one text label's content, vertical position, font and color, and works out the final text
  * when it is built. A leading '=' sends the rest of the string to rdScriptEvaluator. A non-empty
- * format string then passes the result through rdUtility.sFormatValue. createFont builds the
- * default Arial font, going through a remoting proxy when proxy activation is on for
+ * format string then passes the result through rdUtility.sFormatValue, unless the expression
+ * failed, which leaves the text empty. createFont builds the default Arial font when the caller
+ * gives none, going through a remoting proxy when proxy activation is on for
  * System.Drawing.Font. The nested __Attrib supplies the type, constructor and field metadata that
  * _GetType hands out, while InitStructFields and CloneStructFields give each instance its own
  * value-typed Color.
@@ -48,6 +49,11 @@
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
+   /**
+    * Builds a label from literal text or, after a leading '=', from a script expression. A label
+    * given no font falls back on Arial 8-point. An expression that fails leaves the text empty,
+    * whatever the format.
+    */
    public Label(String labelText, int labelTop, Color color, Font font, String textFormat) {
 
       this.Text = null;
@@ -55,43 +61,14 @@
       this.Font = null;
       this.Color = new Color();
       this.TextFormat = null;
-      this.Text = "";
-      // This Arial 8-point font stays in place whenever the font argument is null, since only the
-      // non-null branch below replaces it.
-      this.Font = createFont("Arial", (float)8.0, 0);
-      this.Text = labelText;
       this.Top = labelTop;
       // Color is a value type: cloning the argument and copying it into this instance's own Color
       // keeps later changes to the caller's color from reaching the label.
       Color colorCopy = (Color)(color).__Clone__();
       this.Color.__Copy__(colorCopy);
-      if (Information.IsNothing(font)) {
-         createFont("Arial", (float)8.0, 0);
-      } else {
-         this.Font = (Font)font;
-      }
-      // A leading '=' marks a script expression whose result becomes the text
-      if (StringStaticWrapper.StartsWith(this.Text, "=") && StringStaticWrapper.get_Length(this.Text) > 1) {
-         rdScriptEvaluator evaluator = new rdScriptEvaluator();
-         try {
-            // The '=' is stripped, so "=1+2" hands "1+2" to Eval; a lone "=" fails the length test
-            // and stays as literal text.
-            this.Text = evaluator.Eval(StringStaticWrapper.Substring(this.Text, 1), null, -1);
-         } catch (Throwable e) {
-            // Any evaluation failure empties the text instead of propagating, with the project
-            // error set and then cleared around the reset.
-            ProjectData.SetProjectError(e);
-            Throwable ex = e;
-            this.Text = "";
-            ProjectData.ClearProjectError();
-         }
-      }
-      // Formatting runs after evaluation, so a script result is formatted too; a null or empty
-      // format leaves the text as it is.
-      if (!Information.IsNothing(textFormat) && StringStaticWrapper.get_Length(textFormat) != 0) {
-         new rdUtility();
-         this.Text = rdUtility.sFormatValue(this.Text, textFormat, false, false);
-      }
+      // The default font is built only for a label that is given none.
+      this.Font = Information.IsNothing(font) ? createFont("Arial", (float)8.0, 0) : font;
+      this.Text = resolveText(labelText, textFormat);
    }
 
    // Creates the font through a transparent proxy when proxy activation is enabled
@@ -104,6 +81,36 @@
          return (Font)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;System.Single;System.Drawing.FontStyle;)", fontType), new Object[]{name, Boxer.Box(size), FontStyle.Box(style)});
       }
       return new Font(name, size, style, null);
+   }
+
+   /**
+    * Works out the text a label shows. Only literal text and the result of an expression that
+    * evaluated reach the formatter; a failed expression gives an empty string.
+    */
+   private static String resolveText(String labelText, String textFormat) {
+      String text = labelText;
+      // A leading '=' marks a script expression whose result becomes the text
+      if (StringStaticWrapper.StartsWith(text, "=") && StringStaticWrapper.get_Length(text) > 1) {
+         rdScriptEvaluator evaluator = new rdScriptEvaluator();
+         try {
+            // The '=' is stripped, so "=1+2" hands "1+2" to Eval; a lone "=" fails the length test
+            // and stays as literal text.
+            text = evaluator.Eval(StringStaticWrapper.Substring(text, 1), null, -1);
+         } catch (Throwable e) {
+            // Any evaluation failure empties the text instead of propagating. Returning here keeps
+            // the format from turning that blank into something visible.
+            ProjectData.SetProjectError(e);
+            ProjectData.ClearProjectError();
+            return "";
+         }
+      }
+      // Formatting runs after evaluation, so a script result is formatted too; a null or empty
+      // format leaves the text as it is.
+      if (!Information.IsNothing(textFormat) && StringStaticWrapper.get_Length(textFormat) != 0) {
+         new rdUtility();
+         text = rdUtility.sFormatValue(text, textFormat, false, false);
+      }
+      return text;
    }
 
    /**
